When an import reuses existing automation use cases, a step config that points at an outdated use case is moved to the last version of its chain. The project's automation info is not told, so its recommendations can go on naming the outdated version while the steps run the newer one. The path that imports attached use cases already keeps the two in line. Let callers of `getExistingAutomationUseCases` pass the project as a second argument, and have its automation info follow the moved use cases. Calls that pass only the runs must behave as they do today.

There are two ways this service supplies use cases, and they treat the project's automation info differently. `importAutomationUseCases` builds `useCaseUuidMapping` and, when `project.getAutomationInfo()` is not null, hands it to `updateUseCaseUUIDs`, so that the recommendations name the imported use cases. `getExistingAutomationUseCases` takes only the imported runs and has no project to update.

That would be harmless if the second path only read things, but it also changes them. In `getCurrentCompositeWorkSetting`, a use case that is not last in its chain is swapped for the chain's last version, and `automationConfig.setUseCase(lastVersion)` repoints the config. The old UUID and the new one are both at hand at that moment, and the link between them is then dropped. Any recommendation that named the old version still names it.

Take a chain whose first version has UUID "a" and whose last version has UUID "c", and a step config that refers to "a". Under the present lines the returned list holds "c", the config points to "c", and nothing records that "a" became "c". With the new lines the list and the config come out the same, the mapping holds the pair a to c, and a caller that passes the project has that pair given to its automation info.

I want the pair recorded where the move happens, inside the `ifPresent` lambda, next to the `setUseCase` call. Comparing configs before and after the collection would be the alternative, but it means walking the runs twice and remembering the earlier state. The helper has already loaded `compositeWorkSetting`, so its UUID is available without another lookup. That local is assigned once, so the lambda may capture it.

A use case that is already last in its chain also gets an entry, from its UUID to itself. If a config refers to "c" and "c" is last, the mapping holds c to c. I do this because the import path records a pair for every use case it returns, and I want `updateUseCaseUUIDs` to receive the same sort of map from both paths. How that method treats a UUID with no entry still has to be checked; recording every returned use case leaves less depending on the answer.

Two cases return nothing and so record nothing. When `getById` finds no use case there is no loaded object to take a UUID from, and only the warning is written. When the chain has no last version, `ifPresent` does not run, the config stays where it was, and there is no move for the recommendations to follow. In both cases the mapping lists just what the result lists, which is an easy rule to state in the helper's comment.

Repeated use does no damage. Two configs that both refer to "a" write the same pair twice, while the list still gets "c" twice, as the existing comment says it does. If configs refer to "a" and to a middle version "b", the map ends with a to c and b to c. A pair for an outdated version cannot be overwritten by an identity pair, because identity pairs are written only for versions that are last in their chain.

For the entry point I prefer a second form of `getExistingAutomationUseCases` that takes the project as well. Changing the existing signature would break `ImportAutomationService`, which calls it with `importedRuns` alone. That call keeps compiling and goes through the same collection with a throwaway map, so it gets the same list and the same config updates, and no automation info is touched. Having that service pass the project is a separate step, and until it does the recommendations on that route stay as they are.

The loop over the runs should not exist twice, so it moves into a private method that takes the runs and the map, and both forms call it. The null check, the `updateUseCaseUUIDs` call and the log line also move into one private method shared with `importAutomationUseCases`. The condition and the message text stay as they are, so an import of attached use cases behaves and logs as before. With the project passed, the reuse path writes that same "Update of use case UUIDs" line, even if every pair is an identity.

The new form applies the map once, after all runs have been collected. Applying it per config would call `updateUseCaseUUIDs` and write the log line for every step, and would show the automation info a partial map each time. A project without automation info is fine: the use cases are still collected and the configs still repointed, and the update is skipped. The project itself has to be given; a caller that has none should use the form with only the runs.

The update changes the automation info object in memory, as the import path does. A caller that adopts the new form therefore probably has to call it before the project is saved for the last time, and that is worth checking when the switch is made. I note in the comment on the new form that the project's automation info is updated, since a method whose name starts with "get" does not suggest it.

A test should give the two-argument form a run whose config refers to "a" in a chain ending in "c", and check that the list and the config hold "c" and that `updateUseCaseUUIDs` receives a to c. A second should use a config already on "c" and expect the identity pair. Others should cover a missing use case and a chain with no last version, both giving an empty map, and a project with null automation info. One more should call the form with only the runs and confirm that the list and the repointed config match those of the other form.

@@ -2,7 +2,9 @@
  * Supplies the use cases that automation configs refer to during a project import. One path
  * imports every use case attached to the project as a new entity and records how source UUIDs map
  * to the imported ones. The other path collects the use cases already referenced by the imported
- * runs' step configs, moving each to the latest version of its chain.
+ * runs' step configs, moving each to the latest version of its chain. When the second path is
+ * given the project, the project's automation info follows those moves, as it follows the
+ * imported use cases on the first path.
  */
 package com.zallero.requester.service.xml;
 
@@ -67,20 +69,50 @@
             }
         }
 
-        // The mapping is applied only when automation info exists, so that its recommendations
-        // name the imported use cases.
-        if (project.getAutomationInfo() != null) {
-            project.getAutomationInfo().updateUseCaseUUIDs(useCaseUuidMapping);
-            importLog.logInfo(logger, "Update of use case UUIDs with mapping '%s'", useCaseUuidMapping);
-        }
+        applyUseCaseUuidMapping(project, useCaseUuidMapping);
 
         return result;
     }
 
     /**
+     * Collects the use cases of the runs without touching any project's automation info.
      * The result is not deduplicated: two steps that use the same use case add it twice.
      */
     List<CompositeWorkSetting> getExistingAutomationUseCases(List<Run> importedRuns) {
+        return collectExistingUseCases(importedRuns, new HashMap<>());
+    }
+
+    /**
+     * Collects the same use cases as {@link #getExistingAutomationUseCases(List)} and also updates
+     * the project's automation info, so that its recommendations name the last version of each use
+     * case that a step was moved away from.
+     */
+    List<CompositeWorkSetting> getExistingAutomationUseCases(List<Run> importedRuns, Project project) {
+        Map<String, String> useCaseUuidMapping = new HashMap<>();
+        List<CompositeWorkSetting> result = collectExistingUseCases(importedRuns, useCaseUuidMapping);
+
+        // Applied once, after all runs, so that the automation info sees the complete mapping.
+        applyUseCaseUuidMapping(project, useCaseUuidMapping);
+
+        return result;
+    }
+
+    /**
+     * The mapping is applied only when automation info exists, so that its recommendations name
+     * the use cases that the import supplies.
+     */
+    private void applyUseCaseUuidMapping(Project project, Map<String, String> useCaseUuidMapping) {
+        if (project.getAutomationInfo() != null) {
+            project.getAutomationInfo().updateUseCaseUUIDs(useCaseUuidMapping);
+            importLog.logInfo(logger, "Update of use case UUIDs with mapping '%s'", useCaseUuidMapping);
+        }
+    }
+
+    /**
+     * Fills the given mapping with the UUID each config referred to and the UUID of the use case
+     * returned for it.
+     */
+    private List<CompositeWorkSetting> collectExistingUseCases(List<Run> importedRuns, Map<String, String> useCaseUuidMapping) {
         List<CompositeWorkSetting> compositeWorkSettings = new ArrayList<>();
 
         for (Run importedRun: importedRuns) {
@@ -90,7 +122,7 @@
                     if (stepCampaign.isHuman()) {
                         AutomationConfig automationConfig = stepCampaign.getAutomationConfig();
                         if (automationConfig != null) {
-                            getCurrentCompositeWorkSetting(compositeWorkSettings, automationConfig);
+                            getCurrentCompositeWorkSetting(compositeWorkSettings, automationConfig, useCaseUuidMapping);
                         }
                     }
                 }
@@ -101,7 +133,7 @@
                 Campaign activeCampaign = campaignService.getByUUID(importedRun.getActiveCampaign().getUuid());
                 AutomationConfig automationConfig = activeCampaign.getAutomationConfig();
                 if (automationConfig != null) {
-                    getCurrentCompositeWorkSetting(compositeWorkSettings, automationConfig);
+                    getCurrentCompositeWorkSetting(compositeWorkSettings, automationConfig, useCaseUuidMapping);
                 }
             }
         }
@@ -113,13 +145,17 @@
      * Adds the config's use case when it is last in its chain. Otherwise it finds the chain's last
      * version, adds that and repoints the config to it. A missing use case, or a chain with no
      * last version, adds nothing.
+     * Every use case added is also recorded in the mapping, under the UUID of the version that the
+     * config referred to. A use case that is already last maps to itself.
      */
-    private void getCurrentCompositeWorkSetting(List<CompositeWorkSetting> compositeWorkSettings, AutomationConfig automationConfig) {
+    private void getCurrentCompositeWorkSetting(List<CompositeWorkSetting> compositeWorkSettings, AutomationConfig automationConfig,
+                                                Map<String, String> useCaseUuidMapping) {
         CompositeWorkSetting compositeWorkSetting = compositeWorkSettingService.getById(automationConfig.getUseCase().getId());
         if (compositeWorkSetting == null) {
             logger.warn("CompositeWorkSetting with id {} was not found", automationConfig.getUseCase().getId());
         } else if (compositeWorkSetting.getVersion().isLastInChain()) {
             compositeWorkSettings.add(compositeWorkSetting);
+            useCaseUuidMapping.put(compositeWorkSetting.getUuid(), compositeWorkSetting.getUuid());
         } else {
             logger.warn("CompositeWorkSetting with id {} is not last in chain. Update to last version", automationConfig.getUseCase().getId());
 
@@ -129,6 +165,8 @@
                 CompositeWorkSetting lastVersion = (CompositeWorkSetting) o;
                 compositeWorkSettings.add(lastVersion);
                 automationConfig.setUseCase(lastVersion);
+                // Example: a config moved from version "a" to last version "c" adds the pair a to c.
+                useCaseUuidMapping.put(compositeWorkSetting.getUuid(), lastVersion.getUuid());
             });
         }
     }
